The label text checks for operation bars cannot tell where a value comes from. The order and its operation both carry 12 and 8, so a label that showed the order's quantity would still pass. There is only one operation, so a text taken from the wrong one would go unnoticed too. Total and open quantity are each checked on only one of bar and fragment, and an order bar only for the ticket number.

The checks should cover every operation text on each kind of object, tell order from operation, and tell two operations and their orders' custom fields apart.

The set-up builds one order, J1, and one operation, "J1,10". The order line ends in "12", "8", "0", and the operation line has "12" and "8" as quantity and open quantity, as the comment above it says. The positions in the order line carry no comment, but these values are very probably the order's own quantity and open quantity. That coincidence is the main weakness: the expected "12.0" and "8.0" are right whether the text is read from the operation or from its order.

A concrete case makes this plain. Suppose the total quantity text were read from the order by mistake. With the present data the bar gives "12.0" and the check passes. If the order carries 30 and 25 while the operation keeps 12 and 8, the same mistake gives "30.0" against an expected "12.0" and the check fails. The correct lookup gives "12.0" in both set-ups, so the expected values for J1 need not move at all.

The second gap is coverage. The ticket number is checked on the bar and on the fragment, but the total quantity only on the bar and the open quantity only on the fragment. The order bar is checked only for the ticket number, although the comment there says that the operation texts, in the plural, stay empty. I want all three texts on all three objects. Nine separate long assertions would be hard to read, so one small checking method that takes the three expected texts and the object is the better form. The four assertions on bar and fragment and the one on the order bar are all still contained in it, so nothing is loosened.

The third gap is that only one operation exists. The texts come from static methods called through reflection, and with a single operation a value left over from an earlier call, or the first entry of a cache, looks like a correct answer. I add a second order, J2, with an operation of quantity 20, open quantity 15 and ticket number AS-88. Its order carries 40 and 35, so no quantity in the data occurs twice. Asking for the first bar, then the second, then the first again pins down that each answer belongs to the object passed in.

The custom field check gains from the same second order. Today one row for J1 exists, and the bar gives "10.03.2026" and "eilig". A lookup that took any available row would pass. With a second row for J2 holding 20260415 and "normal", the second bar has to give "15.04.2026" and "normal", while the first keeps its present values. I also ask for the date through a fragment, because the ticket and open quantity texts already resolve from a fragment to its operation, and a custom field should do the same. That the custom lookup resolves a fragment the same way is my inference and has to be confirmed by running the test.

For the data I could copy the two long string arrays and change a few values. The operation array has seventeen positions, nearly half of them empty or "0", and a second copy would hide the handful that matter. Two small methods that take the order id, the quantities and the ticket id show exactly what differs. The comment that lists the AGDATEN positions moves to the method that builds that line, where it is still needed. For J1 that method yields the same seventeen values as today, including "J1,10", "77" and "AS-77".

Some things I deliberately leave alone. I do not use fractional quantities, because the present checks only show how whole numbers appear, and the test should not settle a format by guesswork. I also leave out an operation whose order has no custom row: nothing in these tests says what should be shown then, and that is a question of intended behaviour. The unknown field name on J1 keeps its empty result as it is.

The clean-up needs no change for the second order. It clears the whole operation, order and custom caches, so J2 goes away together with J1 and the tests stay independent of their order. The new test creates its own SimViewerAbSimText first, as the existing operation test does, because that is probably what makes the aliases available to the reflective lookup.

The one expectation that goes beyond what is asserted today for the order bar is that both quantities are empty there and not "0.0". The existing comment states this intent, so I take it at its word. If a quantity text turned out to print a number for an order bar, that would contradict the comment and be worth knowing.

@@ -29,17 +29,19 @@
 class SimViewerAbSimTextTest {
 
 	private AbSimAgDaten ag;
+	/** An operation of a second order, to tell the texts of two operations apart. */
+	private AbSimAgDaten otherAg;
 
 	@BeforeEach
 	void setUp() {
 		SimDataSet ds = new SimDataSet("V", "1", "", false);
 		SimBasic.setActualDataset("V", ds);
 		SimBasic.initMappingObjects("V");
-		new AbSimAuDaten(ds, new String[] { "J1", "FV", "", "", "20260320", "", "", "20260301", "", "", "", "", "", "12", "8", "0" });
-		// AGDATEN line: id, master, order, resource, setup, qty, open qty, open time, overlap, TL,
-		// TL unit, start, early start, pos, ticket id, ticket nr, prio
-		ag = new AbSimAgDaten(ds, "J1,10", new String[] { "J1,10", "", "J1", "R1", "0", "12", "8", "5400", "", "0", "", "", "", "10",
-				"77", "AS-77", "0" });
+		// orders and operations differ in all quantities, so a text shows where it was read from
+		new AbSimAuDaten(ds, orderLine("J1", "30", "25"));
+		ag = new AbSimAgDaten(ds, "J1,10", operationLine("J1", "12", "8", "77"));
+		new AbSimAuDaten(ds, orderLine("J2", "40", "35"));
+		otherAg = new AbSimAgDaten(ds, "J2,10", operationLine("J2", "20", "15", "88"));
 		SimDate.setShortFormat("dd.MM.yyyy");
 	}
 
@@ -49,6 +51,26 @@
 		AbSimAuDaten.getCache().clear();
 		AbSimCustomFertigungsvorschlag.getCache().clear();
 		AbSimCustomFertigungsvorschlag.setFieldList(new ArrayList<AbSimDataCustomField>());
+	}
+
+	private static String[] orderLine(String id, String qty, String openQty) {
+		return new String[] { id, "FV", "", "", "20260320", "", "", "20260301", "", "", "", "", "", qty, openQty, "0" };
+	}
+
+	/**
+	 * AGDATEN line: id, master, order, resource, setup, qty, open qty, open time, overlap, TL,
+	 * TL unit, start, early start, pos, ticket id, ticket nr, prio
+	 */
+	private static String[] operationLine(String order, String qty, String openQty, String ticketId) {
+		return new String[] { order + ",10", "", order, "R1", "0", qty, openQty, "5400", "", "0", "", "", "", "10",
+				ticketId, "AS-" + ticketId, "0" };
+	}
+
+	/** Checks all operation texts of one object: ticket number, total and open quantity. */
+	private static void assertOperationTexts(String ticket, String qty, String openQty, ISimTLO tlo) throws Exception {
+		assertEquals(ticket, text("MODUL_ABSIMTEXT_AGDATEN_ARBEITSSCHEIN", tlo));
+		assertEquals(qty, text("MODUL_ABSIMTEXT_AGDATEN_GESAMTMENGE", tlo));
+		assertEquals(openQty, text("MODUL_ABSIMTEXT_AGDATEN_OFFENEMENGE", tlo));
 	}
 
 	/** As SimJobAOAg.generateText: "get_" + label key gives the method registered under that alias. */
@@ -64,12 +86,22 @@
 		SimJobAOAg bar = new SimJobAOAg(ag, 0);
 		SimJobAOAgFragment fragment = new SimJobAOAgFragment(1000L, 2000L, SimJobAOAgFragment.FragmentTyp.WORK, bar);
 
-		assertEquals("AS-77", text("MODUL_ABSIMTEXT_AGDATEN_ARBEITSSCHEIN", bar));
-		assertEquals("AS-77", text("MODUL_ABSIMTEXT_AGDATEN_ARBEITSSCHEIN", fragment));
-		assertEquals("12.0", text("MODUL_ABSIMTEXT_AGDATEN_GESAMTMENGE", bar));
-		assertEquals("8.0", text("MODUL_ABSIMTEXT_AGDATEN_OFFENEMENGE", fragment));
+		assertOperationTexts("AS-77", "12.0", "8.0", bar);
+		assertOperationTexts("AS-77", "12.0", "8.0", fragment);
 		// an order bar is no operation: the operation texts stay empty
-		assertEquals("", text("MODUL_ABSIMTEXT_AGDATEN_ARBEITSSCHEIN", new SimJobAOJob(ag.getAgAuftrag())));
+		assertOperationTexts("", "", "", new SimJobAOJob(ag.getAgAuftrag()));
+	}
+
+	@Test
+	void operationTextsBelongToTheBarAskedFor() throws Exception {
+		new SimViewerAbSimText();
+		SimJobAOAg bar = new SimJobAOAg(ag, 0);
+		SimJobAOAg otherBar = new SimJobAOAg(otherAg, 0);
+
+		// back to the first bar at the end: nothing may be left over from the call before
+		assertOperationTexts("AS-77", "12.0", "8.0", bar);
+		assertOperationTexts("AS-88", "20.0", "15.0", otherBar);
+		assertOperationTexts("AS-77", "12.0", "8.0", bar);
 	}
 
 	@Test
@@ -79,10 +111,19 @@
 				new AbSimDataCustomField("ywunsch", "Wunschtermin", Long.class),
 				new AbSimDataCustomField("ykz", "Kennzeichen", String.class))));
 		new AbSimCustomFertigungsvorschlag("J1#20260310#  eilig ".split("#"));
+		new AbSimCustomFertigungsvorschlag("J2#20260415#normal".split("#"));
 		SimJobAOAg bar = new SimJobAOAg(ag, 0);
 
 		assertEquals("10.03.2026", SimViewerAbSimText.getCustomEntry(bar, AbSimCustomFertigungsvorschlag.class, "ywunsch").getText());
 		assertEquals("eilig", SimViewerAbSimText.getCustomEntry(bar, AbSimCustomFertigungsvorschlag.class, "ykz").getText());
 		assertEquals("", SimViewerAbSimText.getCustomEntry(bar, AbSimCustomFertigungsvorschlag.class, "yunbekannt").getText());
+
+		SimJobAOAgFragment fragment = new SimJobAOAgFragment(1000L, 2000L, SimJobAOAgFragment.FragmentTyp.WORK, bar);
+		assertEquals("10.03.2026", SimViewerAbSimText.getCustomEntry(fragment, AbSimCustomFertigungsvorschlag.class, "ywunsch").getText());
+
+		// the operation of the other order shows the row of that order
+		SimJobAOAg otherBar = new SimJobAOAg(otherAg, 0);
+		assertEquals("15.04.2026", SimViewerAbSimText.getCustomEntry(otherBar, AbSimCustomFertigungsvorschlag.class, "ywunsch").getText());
+		assertEquals("normal", SimViewerAbSimText.getCustomEntry(otherBar, AbSimCustomFertigungsvorschlag.class, "ykz").getText());
 	}
 }
